TV channel items published over UPnP never carry a description. The getters for the short and long description look up "dc:description" and "upnp:longDescription", but the item never stores either of them, so both getters always return null. Media clients that show a subtitle or an info panel under a channel therefore show nothing useful. Each channel item should carry a short description and a long description built from the data it already has: program name, program number and provider. Blank names or providers should simply be left out of the text rather than producing dangling separators.

Right now the item's properties are filled exactly once, in buildProperties. It stores three entries: "dc:title" from the program name, "dc:creator" from the provider name, and "upnp:channelNr" from the program number as an Integer. getDescription and getLongDescription ask determineSinglePropertyValue for "dc:description" and "upnp:longDescription". Neither key is ever stored, so both lookups come back empty and both getters return null for every channel. The getters exist and point at the right keys. Only the data behind them is missing.

The fix that fits the file's own pattern is to derive both texts from the channel when the properties are built. I will store them as two more StringUPnPProperty entries under exactly the keys the getters already use. That way getDescription and getLongDescription need no new logic. determineSinglePropertyValue, which probably resolves values from the same collection that getProperties returns, will start finding them. The values are built at the same moment as title and creator, so they have the same "snapshot at construction" behaviour that the constructor comment already promises.

I considered adding a constructor overload so that callers could pass their own description text. The only existing construction site, in KnownChannelsAccessor, passes an Identifier, the channel, the URI source and the MPEG-2 transport stream protocol definition. It has no description text to hand over, so an overload would sit unused. Overriding getDescription to compute the string on every call would also work. But it would break the symmetry with getProperties: a client that serialises the property collection would still not see a description. Storing real properties keeps the getters and the collection consistent.

For the short description I want something compact that works as a subtitle: "Channel " followed by the program number, and then " - " and the provider if there is one. For the long description I want the fuller sentence form: the program name followed by " - " if it has text, then "Program " and the number, then " from " and the provider if it has text. The program number is always present because it is always stored as the channel number, so neither text can come out empty.

Blank input needs care. A provider of null, an empty string or only spaces should not produce "Channel 12 - " or "Program 12 from ". I will put a small hasText helper next to the builders. It treats null and whitespace-only strings alike, and the values that do pass are trimmed before they are appended. The title getter already has its own fallback when the program name is empty, and the long description deliberately mirrors that by dropping the name rather than printing an empty segment.

Here is an example. Take program name "News", provider "Example" and program number 12. Today getDescription returns null and getLongDescription returns null. After the change getDescription returns "Channel 12 - Example" and getLongDescription returns "News - Program 12 from Example". Now take a channel with a null program name, provider "  " and number 7. Today both getters still return null. After the change they return "Channel 7" and "Program 7", and getTitle still falls back to "7" as before.

The labels need a decision. Title and creator use Messages constants, but the channel number uses the literal "Program". No Messages constants exist for description labels. Inventing them would mean touching another class, so I follow the channel number's example and use the literals "Description" and "Long description". The two new entries go at the end of the LinkedList. Title, creator and channel number keep their positions, so any consumer that walks getProperties in order sees the old entries unchanged, followed by the new ones.

Comments have to follow the change. The class header says title, creator and channel number are copied into the property collection. It must now also mention the two derived descriptions. The getProperty comment talks about "the three stored properties", which becomes five. I will also put a brief note on each description getter saying where its value comes from. That matters because the getter for region looks identical and behaves differently.

Callers notice a change: getDescription and getLongDescription now return non-null strings, and getProperties returns five entries instead of three. getProperty("dc:description") and getProperty("upnp:longDescription") now find those entries, where they used to return null. Nothing else changes. Title, creator, the channel number, the resource, the UPnP class string, restriction and lifecycle state all stay as they are. The KnownChannelsAccessor call still compiles with the same four-argument constructor.

A test should pin down the exact strings for a channel with all three fields set and for one with blank name and provider, using the values above. It should check that padded provider text is trimmed. It should check that getProperties holds five entries with the original three first, and that getProperty finds the description keys regardless of case, since the lookup uses equalsIgnoreCase.

@@ -1,7 +1,8 @@
 /*
  * Represents one TV channel as a UPnP videoBroadcast item, built the same way as the audio
  * variant. Title, creator and channel number are copied from the channel into a fixed property
- * collection at construction, and the getters for them look values up there through
+ * collection at construction, together with a short and a long description derived from program
+ * name, program number and provider; the getters for them look values up there through
  * determineSinglePropertyValue. The item carries exactly one StreamResource, which asks the given
  * URI source for the stream address when needed. Genres, producers, publishers, languages,
  * relations and icon have no backing data and return null.
@@ -52,9 +53,47 @@
     properties.add(new StringUPnPProperty("dc:creator", Messages.UPnPObject_PropertyCreator, channel.getProviderName()));
     // Stored as an Integer so getChannelNr can cast it directly.
     properties.add(new IntegerUPnPProperty("upnp:channelNr", "Program", Integer.valueOf(channel.getProgramNumber())));
+    // Derived texts come last so the order of the three entries above stays as it was.
+    properties.add(new StringUPnPProperty("dc:description", "Description", buildDescription(channel)));
+    properties.add(new StringUPnPProperty("upnp:longDescription", "Long description", buildLongDescription(channel)));
     return properties;
   }
   
+  private static boolean hasText(String value)
+  {
+    return (value != null) && (!value.trim().isEmpty());
+  }
+  
+  private static String buildDescription(IChannel channel)
+  {
+    // Program number 12 from provider "Example" gives "Channel 12 - Example"; without a provider
+    // only "Channel 12" remains.
+    StringBuilder description = new StringBuilder("Channel ");
+    description.append(channel.getProgramNumber());
+    String provider = channel.getProviderName();
+    if (hasText(provider)) {
+      description.append(" - ").append(provider.trim());
+    }
+    return description.toString();
+  }
+  
+  private static String buildLongDescription(IChannel channel)
+  {
+    // Program name "News", number 12 and provider "Example" give "News - Program 12 from Example";
+    // a blank name or provider is left out.
+    StringBuilder description = new StringBuilder();
+    String name = channel.getProgramName();
+    if (hasText(name)) {
+      description.append(name.trim()).append(" - ");
+    }
+    description.append("Program ").append(channel.getProgramNumber());
+    String provider = channel.getProviderName();
+    if (hasText(provider)) {
+      description.append(" from ").append(provider.trim());
+    }
+    return description.toString();
+  }
+  
   public void dispose()
   {
     super.dispose();
@@ -67,6 +106,7 @@
   
   public String getLongDescription()
   {
+    // Always set at construction by buildLongDescription.
     return (String)determineSinglePropertyValue("upnp:longDescription");
   }
   
@@ -92,6 +132,7 @@
   
   public String getDescription()
   {
+    // Always set at construction by buildDescription.
     return (String)determineSinglePropertyValue("dc:description");
   }
   
@@ -177,7 +218,7 @@
   
   public IUPnPProperty getProperty(String propertyName)
   {
-    // Lookup is case-insensitive over the three stored properties; an unknown or null name returns
+    // Lookup is case-insensitive over the five stored properties; an unknown or null name returns
     // null.
     for (IUPnPProperty property : this.assignedProperties) {
       if (property.getId().equalsIgnoreCase(propertyName)) {
